Each point page under the map shows only the first photo of the point, even though points often have several, and there is no way to see the rest without leaving the map. A point with no photos is worse: the page asks the image loader for an empty path instead of showing anything sensible. The hike's own preview image is already handed to the page but is never used. The page should let the user tap the photo to step through all of the point's previews in turn. When the point has none, it should show the hike's preview instead. The chosen photo should survive rotation.

Today `newInstance` packs exactly one picture into the arguments: `point.getImages().get(0).getPreviewImagePath()`, or an empty string when the list is empty. `onCreateView` then feeds that single path to `ImageLoader`. It uses a `file:///` path under `FileTools.getFolder()` and the hike id when the hike is downloaded, and `Constants.GENERAL` plus the path otherwise. Every other image of the point is dropped before the fragment exists. Since the arguments are the only state the page keeps, nothing later can recover them.

The empty-images case is the other weak spot. With `preview` equal to "", the non-downloaded branch asks for `Constants.GENERAL + ""`, which is just the base address. The downloaded branch asks for the hike folder itself, because `new File("").getName()` is empty. Neither is a picture. Meanwhile `newInstance` receives `hikeImage`, the hike's preview (the pager adapter passes `hike.getImagePreview()`), and throws it away. It is the obvious fallback.

So the page needs the whole list of preview paths in its arguments, built by walking `point.getImages()` by index. Walking by index means the code never has to name the image element type. The list goes in with `putStringArrayList`, and the hike image is stored next to it. I keep `Constants.PREVIEW` exactly as it is, because the play listener still receives `preview` and probably relies on it. That way nothing the listener or the caller sees changes. The comment above that line says only the first preview is used, which stops being true. I reword it so it says the first preview is what goes to the play listener. The keys for the new entries are private to this class, since nothing else reads them.

For browsing, I choose a tap on the image that advances to the next preview and wraps around to the first. The other option is a nested pager or gallery inside each page. That would fight the outer view pager for horizontal swipes and bring a new layout, while a click listener needs only the existing `ImageView`. The listener is attached only when there is more than one picture, so single-image pages behave as they do now. Loading moves into a small `showImage` method so the first display and every tap share one code path with the same downloaded/remote split. That means `hikeId` and `isHikeDownloaded` become fields instead of locals. The current index is a field too. It is written in `onSaveInstanceState` and read back when `savedInstanceState` is non-null, so a rotation keeps the photo the user chose. If the stored index is somehow beyond the list, it falls back to 0.

The list read from the arguments is copied rather than used in place. Appending the hike image to the Bundle's own list would write into the arguments, so the fallback could leak into any state saved later. Fragments restored from state saved by the current page carry no list at all. In that case `getStringArrayList` returns null, and I start from an empty list instead. If the list is empty and the hike image is non-empty, the hike image becomes the only entry. If both are missing, `showImage` returns without calling the loader, and the layout's default is left in place rather than requesting a bogus address.

Some examples, assuming the hike is not downloaded. A point has previews "img/a_p.jpg" and "img/b_p.jpg". Today the page shows `Constants.GENERAL + "img/a_p.jpg"` and tapping does nothing. With the change it starts on the same URL, the first tap loads `Constants.GENERAL + "img/b_p.jpg"`, and the second tap returns to a. A second point has no images, and the hike preview is "img/hike.jpg". Today it requests `Constants.GENERAL` alone; with the change it requests `Constants.GENERAL + "img/hike.jpg"`. For a downloaded hike the same fallback resolves to `file:///<folder>/<hikeId>/hike.jpg`. I still have to check that the download step stores the hike preview in that folder as well. It probably does, since the hike list shows it offline, but if not, that branch simply shows nothing, which is no worse than now.

A test should cover several things. A point with three images yields three paths in order, and `Constants.PREVIEW` still holds the first. A point with no images yields an empty list plus the hike image. Taps cycle 0, 1, 2, 0. The index survives `onSaveInstanceState`. A single-image page has no click listener. The title line, the play button wiring and the adapter's call to `newInstance` stay untouched, because the signature does not change.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import ru.dalmevia.hike.R;
 import ru.dalmevia.hike.controller.audio.SimplePlayListener;
@@ -30,15 +31,30 @@
  */
 public class PageFragment extends Fragment {
 
+	private static final String PREVIEWS = "previews";
+	private static final String HIKE_IMAGE = "hike_image";
+	private static final String IMAGE_INDEX = "image_index";
+
+	private ArrayList<String> previews;
+	private int imageIndex;
+	private boolean isHikeDownloaded;
+	private String hikeId;
+
 	public static PageFragment newInstance(int position, Point point, boolean toPlay, boolean isHikeDownloaded,
 										   String hikeTitle, String hikeImage, String cityId, String hikeId) {
 		Bundle args = new Bundle();
 		args.putInt(Constants.INDEX, position);
 		args.putString(Constants.TITLE, point.getTitle());
 		args.putString(Constants.AUDIO, point.getAudio());
-		// Only the first image's preview is used; a point with no images stores an empty string
-		// rather than null.
+		// The first image's preview goes to the play listener; a point with no images stores an
+		// empty string rather than null.
 		args.putString(Constants.PREVIEW, point.getImages().isEmpty() ? "" : point.getImages().get(0).getPreviewImagePath());
+		// All previews are kept so the page can step through them on tap.
+		ArrayList<String> previews = new ArrayList<String>();
+		for (int i = 0; i < point.getImages().size(); i++)
+			previews.add(point.getImages().get(i).getPreviewImagePath());
+		args.putStringArrayList(PREVIEWS, previews);
+		args.putString(HIKE_IMAGE, hikeImage);
 		args.putBoolean(Constants.PLAY, toPlay);
 		args.putBoolean(Constants.IS_DOWNLOADED, isHikeDownloaded);
 		args.putString(Constants.HIKE_ID, hikeId);
@@ -54,15 +70,29 @@
 		int position = args.getInt(Constants.INDEX);
 		String title = args.getString(Constants.TITLE);
 		String preview = args.getString(Constants.PREVIEW);
-		String hikeId = args.getString(Constants.HIKE_ID);
-		boolean isHikeDownloaded = args.getBoolean(Constants.IS_DOWNLOADED);
+		hikeId = args.getString(Constants.HIKE_ID);
+		isHikeDownloaded = args.getBoolean(Constants.IS_DOWNLOADED);
+		ArrayList<String> stored = args.getStringArrayList(PREVIEWS);
+		previews = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+		String hikeImage = args.getString(HIKE_IMAGE);
+		if (previews.isEmpty() && hikeImage != null && !hikeImage.isEmpty())
+			previews.add(hikeImage);
+		if (savedInstanceState != null)
+			imageIndex = savedInstanceState.getInt(IMAGE_INDEX);
+		if (imageIndex >= previews.size())
+			imageIndex = 0;
 
 		((TextView) view.findViewById(R.id.tv_page_title)).setText((position + 1) + ". " + title);
 		ImageView image = (ImageView) view.findViewById(R.id.iv_page_image);
-		if (isHikeDownloaded)
-			ImageLoader.getInstance().displayImage("file:///" + FileTools.getFolder() + "/" + hikeId + "/" + new File(preview).getName(), image);
-		else
-			ImageLoader.getInstance().displayImage(Constants.GENERAL + preview, image);
+		showImage(image);
+		if (previews.size() > 1)
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageIndex = (imageIndex + 1) % previews.size();
+					showImage((ImageView) v);
+				}
+			});
 		Button play = (Button) view.findViewById(R.id.btn_page_play);
 		// The listener receives the play button itself along with the page's audio, title, index
 		// and flags.
@@ -70,4 +100,20 @@
 				args.getBoolean(Constants.PLAY), position, isHikeDownloaded, play, null));
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(IMAGE_INDEX, imageIndex);
+	}
+
+	private void showImage(ImageView image) {
+		if (previews.isEmpty())
+			return;
+		String path = previews.get(imageIndex);
+		if (isHikeDownloaded)
+			ImageLoader.getInstance().displayImage("file:///" + FileTools.getFolder() + "/" + hikeId + "/" + new File(path).getName(), image);
+		else
+			ImageLoader.getInstance().displayImage(Constants.GENERAL + path, image);
+	}
 }
